Tapping the download button on a vertical game card only sends the module download event. Unlike a detail tap, it never reaches the click reporter, so per-game click counts miss downloads. Download taps should be click-reported with the same source tag as detail taps from that section.

The holder installs up to two callbacks on each bind. The detail listener sends a section-specific module event through DataReporter and then calls ClickReporter.reportClick with the game's package name, its subtitle and a source tag: "Index_Game_List" for section 0 and "Game_Game_List" for section 1. The download hook repeats the same section split and the same DataReporter fields, with the Download event names, but stops there. A download tap is arguably the stronger signal of interest, yet it leaves no trace in the click reporter. Anything built on those click counts probably undercounts games that users download straight from the list.

I could give downloads their own source tags, but inventing new tag strings means the receiving side would have to learn them. Reusing the existing tags per section keeps the click data in the same buckets it already uses. The module events still tell detail and download apart. Inside the hook there is no game argument, unlike the detail callback. So I take moduleData.getGameInfo() into a local `game` once at the top of onHook. That is the field the hook already reads for GameName and PackageID, and it keeps the reportClick call identical in shape to the detail one.

The section rule stays as it is. Sections other than 0 and 1 still report nothing, on either channel. Cards without a download button still get no hook at all. Because the hook reads the field when it fires, a recycled holder reports the item most recently bound, which is the same behaviour as today. The header comment of the class and the comment inside the hook both describe what gets reported, so both need to mention the click reporter.

For example, take a section 0 item and a download tap. Today that sends one event, XXDREID_Mine_Click_Module_Download. Afterwards it sends that same event and also reportClick(package name, subtitle, "Index_Game_List"). A section 1 item gets "Game_Game_List" instead. A section 2 item sends nothing before or after. A test should pin down both tags and the silent case.

@@ -2,7 +2,8 @@
  * Binds one game of a module list into the shared vertical game card and reports detail and
  * download clicks. bindModule stores the item in a field, sets the title and game data, then
  * installs a detail listener and, when the card has a download button, a click hook. Both read the
- * stored field when they fire, so they report the item most recently bound.
+ * stored field when they fire, so they report the item most recently bound. Detail and download
+ * clicks also go to the click reporter, with the same source tag for a given section.
  */
 package com.alnoVo.module.game.view.holder;
 
@@ -70,7 +71,9 @@
 				@Override
 				public void onHook() {
 					// Same section split and fields as the detail report, with the download event
-					// names.
+					// names; the click reporter gets the same source tag as a detail click from
+					// that section.
+					final Protocol.GameInfo game = moduleData.getGameInfo();
 					if (moduleData.getSection() == 0) {
 						DataReporter.getInstance().reportEventWithPairs("XXDREID_Mine_Click_Module_Download",
 								"ModuleIndex", moduleData.getModuleIndex(),
@@ -79,6 +82,7 @@
 								"Index", moduleData.getRank(),
 								"GameName", GameInfoHelper.getGameSubtitle(moduleData.getGameInfo()),
 								"PackageID", GameInfoHelper.getGameName(moduleData.getGameInfo()));
+						ClickReporter.reportClick(game.getPackageName(), GameInfoHelper.getGameSubtitle(game), "Index_Game_List");
 					} else if (moduleData.getSection() == 1) {
 						DataReporter.getInstance().reportEventWithPairs("XXDREID_GameCenter_Click_Module_Download",
 								"ModuleIndex", moduleData.getModuleIndex(),
@@ -87,6 +91,7 @@
 								"Index", moduleData.getRank(),
 								"GameName", GameInfoHelper.getGameSubtitle(moduleData.getGameInfo()),
 								"PackageID", GameInfoHelper.getGameName(moduleData.getGameInfo()));
+						ClickReporter.reportClick(game.getPackageName(), GameInfoHelper.getGameSubtitle(game), "Game_Game_List");
 					}
 
 				}
